SpringSolver always lets a spring run past its offset when the damping or the starting velocity carries it there. Some animated values must not overshoot, such as a size that may not drop below its target, and a caller cannot reliably repair this from the result, because a long step can swing past the offset and come back. Add an opt-in public boolean, `stopAtOffset`, off by default. When it is on, a spring that reaches the offset during the step comes back exactly at the offset with zero velocity. A spring launched from the offset must still be able to leave it. Results with the setting off stay as they are.

The solver takes a position, a velocity and an elapsed time and evaluates the motion around the offset in closed form. Whatever the chosen branch computes as displacement d4 and velocity d7 goes straight into the packed result. Nothing between the formulas and the packing asks whether the spring has met its offset on the way, so a caller who wants a motion that ends at the target has no way to say so. The public fields describe the spring's frequency, offset and damping, and none of them governs overshoot.

An example shows the gap. Take offset 100, a natural frequency of 10, a damping ratio of 0, a start at 101 with velocity 0, and a step that brings the angle d12 to 2. The position is 100 plus the cosine of 2, about 99.58, and the velocity is about -9.09. The spring is already on the far side. With the setting on, the same step gives position 100 and velocity 0, and with it off the caller still gets 99.58 and -9.09.

Clamping in the caller looks tempting, but it fails for longer steps. With the same spring and an angle of 7, the position is about 100.75 and the velocity about -6.57. Start and end both lie above 100, so comparing them says nothing happened, although the spring has gone through the offset twice. Only the solver knows the angle, so the decision belongs here. I want that step to end at 100 with velocity 0 as well.

The underdamped case has a simple rule. Its displacement is a mix of a sine and a cosine of d12 under a positive decay factor, and such a mix has a zero in every half turn. Once d12 is at least pi the offset has certainly been met, whatever the start. Below pi there is at most one meeting after the start, so the sides of the two end points settle the question. In the overdamped and critically damped cases the displacement also crosses zero at most once, so the same end point comparison serves all three branches and only the oscillating one needs an extra line.

I considered solving for the exact time of the crossing. That would need a separate formula in each branch, with logarithms and an arctangent to guard, and the result would be thrown away, since the answer after the crossing is always the offset at rest. The half-turn rule plus one comparison gives the same decision with less to get wrong.

The comparison should use the position as rounded to float, because that is what the caller feeds back into the next step. A displacement too small to survive the rounding would otherwise come back as exactly the offset with a velocity still attached, and the next step would look like a fresh launch from the offset to the other side. Treating a landing on the offset as an arrival closes that hole, so the test is at or beyond the offset, not strictly beyond it.

A start at the offset itself needs its own rule. With a nonzero velocity the spring has to be allowed to leave, and a very short step may round back to the offset while it is still departing. There I count an arrival only if the position equals the offset and the velocity has turned against the starting one. A launched spring therefore swings out, and it stops on its return. Once stopped, the returned state has no displacement and no velocity, so the following steps stay at rest.

The default has to be false, because callers probably rely on the bounce of an underdamped spring. With the flag off, the condition fails before any comparison, and the packed position and velocity come from the same float conversions as now. The packing layout does not change: position in the high half, velocity masked into the low half. NaN values fail every comparison involved, so in that case the end point check leaves the result alone.

Tests should pin both steps above with the setting on and off, with the angle of 7 as the important one. They should also cover a start below the offset, an overdamped spring thrown hard enough to cross, and a critically damped spring with no starting velocity that must simply approach. Finally, a launch from the offset should be checked with a tiny step, which keeps its velocity, and with a step beyond half a turn, which stops.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a damped spring in closed form: from a position, a velocity and an elapsed time it
  * returns the new position and velocity around the equilibrium offset, picking the overdamped,
- * underdamped or critically damped formula by the damping ratio.
+ * underdamped or critically damped formula by the damping ratio. On request the motion ends where
+ * it first reaches the offset instead of running past it.
  */
 package app.animation;
 
@@ -9,6 +10,13 @@
     public double naturalFrequency;
     public float offset;
     public float dampingRatio;
+    /**
+     * When true, a spring that reaches the offset during a step is returned exactly at the offset
+     * with zero velocity, so it never overshoots. A spring that starts at the offset with a
+     * velocity may leave it and stops when it returns. False by default, which lets the spring
+     * swing freely.
+     */
+    public boolean stopAtOffset;
 
     public final long updateState(float f, float f2, long j) {
         // Works on displacement from offset, which is added back to the position at the end.
@@ -23,6 +31,8 @@
         double d5;
         double d6;
         double d7;
+        // Set when the offset was certainly met during the step, wherever the step ends.
+        boolean passed = false;
         // Exact float compares send a ratio of exactly 1 to the critical branch; anything above
         // uses two real decay rates, anything below a decaying oscillation.
         if (damping > 1.0F) {
@@ -45,6 +55,9 @@
             double d10 = f3;
             double d11 = (-d3 * d10 + f2) * (d8 / d9);
             double d12 = d9 * d;
+            // Every half turn of the oscillation contains a crossing, and after a longer step the
+            // spring may be back on the side it started from.
+            passed = d12 >= Math.PI;
             double d13 = d * d3;
             double exp = Math.exp(d13);
             double d14 = Math.cos(d12) * d10;
@@ -64,11 +77,32 @@
             d6 = Math.exp(d10) * d9;
             d7 = d6 + d5;
         }
+        float newPosition = (float) (d4 + this.offset);
+        float newVelocity = (float) d7;
+        if (this.stopAtOffset && (passed || reachedOffset(f3, f2, newPosition, newVelocity))) {
+            newPosition = this.offset;
+            newVelocity = 0.0F;
+        }
         // packs position (high 32 bits) and velocity (low 32 bits) as raw float bits
-        long position = Float.floatToRawIntBits((float) (d4 + this.offset));
+        long position = Float.floatToRawIntBits(newPosition);
         // Masking the velocity bits to 32 stops a negative float's sign-extended int from
         // overwriting the position half.
-        return Float.floatToRawIntBits((float) d7) & 0xffffffffL | position << 32;
+        return Float.floatToRawIntBits(newVelocity) & 0xffffffffL | position << 32;
+    }
+
+    // Compares the two ends of a step. That is enough without oscillation and for less than half
+    // a turn of it, because the spring then meets the offset at most once after the start.
+    private boolean reachedOffset(float displacement, float velocity, float newPosition,
+            float newVelocity) {
+        if (displacement == 0.0F) {
+            // A short step may round back to the offset while the spring is still leaving it, so
+            // only a velocity that has turned around counts as a return.
+            return newPosition == this.offset
+                    && (velocity > 0.0F ? newVelocity < 0.0F : newVelocity > 0.0F);
+        }
+        // Landing on the offset counts too: the next step would otherwise start from there with
+        // the remaining velocity and carry on to the other side.
+        return displacement > 0.0F ? newPosition <= this.offset : newPosition >= this.offset;
     }
 
 }
